In TlvResponseDecoder, the GetProcessingOptions and GenerateAC branches each describe their field layout several times over: as character positions, as byte offsets and as byte lengths, all worked out by hand. Some of the local names also contradict the field they carry; for example, the value called AIP ends up as the transaction counter. A slip in any one of these numbers would give a wrong node without any warning. Each layout should be stated once, in bytes. Decoded nodes, their order and the failure on short input must stay exactly as they are.

Both response layouts are simple: some fixed-size fields back to back, then one last field that takes whatever is left. The present code never says that directly. For GenerateAC it cuts the string at characters 2, 6 and 22, then passes byte offsets 0, 1, 3 and 11 relative to currentIdx, then passes lengths 1, 2 and 8, and finally computes the last length as (str.length()-22)/2. All of these follow from the sizes 1, 2 and 8, yet each is typed separately and nothing checks that they agree.

The names make checking harder. In the GenerateAC branch the local AIP is handed to APPLICATION_TRANSACTION_COUNTER, and the local ATC is handed to APPLICATION_CRYPTOGRAM. In the other branch, tag77 holds the interchange profile and tag82 holds the file locator. The tags passed to buildNode decide what comes out, so the output is not affected, but anyone reading the substring lines alone gets the wrong picture. Renaming the locals would fix that and leave the repeated arithmetic, so I prefer to make the locals unnecessary.

I split the work into two steps. splitFields takes the hex string and the byte lengths of the fixed fields, and returns those fields plus the remainder. buildNodes takes the resulting strings and the tags in the same order, and walks a byte offset forward from currentIdx. The length of each node comes from the string itself, divided by HEX_CHARS_PER_BYTE, so offset and length cannot drift away from the text they describe. Each branch then comes down to its fixed sizes and its list of tags.

A single helper that cuts one field and immediately builds its node would be shorter, but it would change the order of work. Today every substring call in a branch finishes before the first buildNode call, so a truncated response fails before any child decoder runs. If cutting and building were interleaved, the decoder for the first field would run on a response that is about to be rejected, and an exception from that decoder could hide the StringIndexOutOfBoundsException. Because splitFields is evaluated as an argument to buildNodes, all the cutting still comes first.

Take a GenerateAC response of 28 characters, 800012112233445566778806010A, with currentIdx 5. The present lines give 80 at bytes 5 to 6, 0012 at 6 to 8, 1122334455667788 at 8 to 16, and 06010A at 16 with a length of (28-22)/2 = 3, so it ends at 19. Under the new lines splitFields cuts at 2, 6 and 22 again, the string lengths give 1, 2, 8 and 3 bytes, and the running offset goes 5, 6, 8, 16. The four nodes are the same.

Odd lengths deserve a look because the division truncates. A GetProcessingOptions string of 21 characters currently gives a file locator with 17 characters of text and a length of (21-4)/2 = 8. With the new code the remainder is the same 17 characters, and 17/2 is also 8. For this reason the last field has to be cut with the open-ended substring and not with a computed end, which would drop the stray character.

Short input keeps its behaviour as well. For GenerateAC with only 8000, the first cut succeeds and substring(2, 6) throws StringIndexOutOfBoundsException; splitFields makes the same call with the same bounds. A response of exactly 22 characters still produces an empty issuer application data field of zero bytes, and a GetProcessingOptions response of exactly 4 characters still produces an empty file locator. The comments about these limits remain correct, so I leave them alone.

The returned list should not change character either. Both branches return the fixed-size list that Arrays.asList gives, and buildNodes wraps its array the same way, so a caller that replaces an element in place can still do so. Commands other than these two do not reach the new methods. Both helpers are private, since nothing outside this class needs to know how a layout is spelled, and no new import is required.

A test should pin tag, text, start and end for every node of both commands, using a non-zero currentIdx so that an offset counted from zero is caught. It should also cover the 21-character case, the two exact-minimum lengths with an empty last field, and a truncated GenerateAC response. For that last one it is worth asserting that no child decoder has been called before the exception, because that ordering is the easiest thing to lose if someone later merges the two steps.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class TlvResponseDecoder implements DataDecoder {
+
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     @Override
     public int getDefaultLength() {
@@ -32,33 +34,38 @@
         // profile at currentIdx. The file locator then gets (20-4)/2 = 8 bytes at currentIdx+2.
         // Input shorter than 4 characters throws StringIndexOutOfBoundsException.
         if(session.getCommand() == APDUCommand.GetProcessingOptions) {
-            final String tag77 = str.substring(0, 4);
-            final String tag82 = str.substring(4);
-            return Arrays.asList(
-                buildNode(EmvTags.APPLICATION_INTERCHANGE_PROFILE, tag77, currentIdx, 2, session), //2 bytes => 4 hex-characters
-                buildNode(EmvTags.APPLICATION_FILE_LOCATOR, tag82, currentIdx+2, (str.length()-4)/2, session) //remaining characters => (str.length() - 4) / 2 = str.length() / 2 - 2
+            return buildNodes(splitFields(str, 2), currentIdx, session,
+                EmvTags.APPLICATION_INTERCHANGE_PROFILE,
+                EmvTags.APPLICATION_FILE_LOCATOR
             );
         } else if(session.getCommand() == APDUCommand.GenerateAC) {
             // The fields take 1, 2 and 8 bytes at byte offsets 0, 1 and 3, and the remainder
             // starts at byte 11. A string shorter than 22 characters throws
             // StringIndexOutOfBoundsException.
-            final String reponseFormat = str.substring(0, 2);
-            final String AIP = str.substring(2, 6);
-            final String ATC = str.substring(6, 22);
-            final String CryptogramResponse = str.substring(22);
-
-            return Arrays.asList(
-                new TlvNode[]
-                {
-                    buildNode(EmvTags.CRYPTOGRAM_INFORMATION_DATA, reponseFormat, currentIdx, 1, session),
-                    buildNode(EmvTags.APPLICATION_TRANSACTION_COUNTER, AIP, currentIdx+1, 2, session),
-                    buildNode(EmvTags.APPLICATION_CRYPTOGRAM, ATC, currentIdx+3, 8, session),
-                    buildNode(EmvTags.ISSUER_APPLICATION_DATA, CryptogramResponse, currentIdx+11, (str.length()-22)/2, session) // str.length() / 2 - 11
-                }
+            return buildNodes(splitFields(str, 1, 2, 8), currentIdx, session,
+                EmvTags.CRYPTOGRAM_INFORMATION_DATA,
+                EmvTags.APPLICATION_TRANSACTION_COUNTER,
+                EmvTags.APPLICATION_CRYPTOGRAM,
+                EmvTags.ISSUER_APPLICATION_DATA
             );
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds one node per tag. The fields lie back to back, the first one at currentIdx, and each
+     * byte length is taken from the field's own hex string.
+     */
+    private List<TlvNode> buildNodes(String[] fields, int currentIdx, DecodeSession session, TlvTag... tags) {
+        final TlvNode[] nodes = new TlvNode[tags.length];
+        int offset = currentIdx;
+        for(int i = 0; i < tags.length; i++) {
+            final int bytes = fields[i].length() / HEX_CHARS_PER_BYTE;
+            nodes[i] = buildNode(tags[i], fields[i], offset, bytes, session);
+            offset += bytes;
+        }
+        return Arrays.asList(nodes);
     }
 
     /**
@@ -72,4 +79,20 @@
         List<TlvNode> children = decoder.decodeTlv(str, offset, session);
         return new TlvNode(tag, tag.getName(emv_meta_data), str, offset, offset+bytes, children);
     }
+
+    /**
+     * Cuts the hex string into fields of the given byte lengths, plus a last field that holds all
+     * remaining characters.
+     */
+    private static String[] splitFields(String str, int... byteLengths) {
+        final String[] fields = new String[byteLengths.length + 1];
+        int start = 0;
+        for(int i = 0; i < byteLengths.length; i++) {
+            final int end = start + byteLengths[i] * HEX_CHARS_PER_BYTE;
+            fields[i] = str.substring(start, end);
+            start = end;
+        }
+        fields[byteLengths.length] = str.substring(start);
+        return fields;
+    }
 }
